PalSdkManager does not tie a nonce load to the request that started it. If resetPalNonce runs while a load is still running, the old nonce is cached when that load finishes, and the next checkNonce returns it instead of requesting a fresh one. A Single subscribed after a reset even loads with no request, and two overlapping calls can mix up their requests. Each load should use its own request, and only the latest request since the last reset may fill the cache. Subscribers of older loads should still receive their own nonce.

The manager keeps its state in three independent nullable fields: nonceLoader, nonceRequest and currentNonce. checkNonce fills the first two through initPalNonce, and the success listener fills the third at some later time. Nothing records that a particular nonce came from a particular request. That would be harmless if loading were synchronous, but the load sits inside Single.create, so time passes between building the request, subscribing and receiving the nonce. During that time resetPalNonce or another checkNonce can change any of the fields.

The most damaging case is a reset during a load. Suppose checkNonce(true) is subscribed and its load is running, then resetPalNonce sets all three fields to null, and then the load succeeds with "A". The listener assigns this.currentNonce without any check, so "A" is cached after the reset that should have cleared it. A following checkNonce(false) finds a non-empty currentNonce and returns "A", although that nonce was requested with continuousPlayback true and with the player size and ppid read before the reset.

The second case is subtler. checkNonce copies nonceLoader into a local, but the lambda reads the nonceRequest field when it runs, which is at subscription. If a Single is obtained, resetPalNonce is called and the Single is then subscribed, loadNonceManager receives null, which the library probably rejects. If checkNonce(true) and checkNonce(false) are both called before either Single is subscribed, both loads send the second request, so the first subscriber gets a nonce for the wrong continuousPlayback value.

Both callers, LiveEpgPresenter and PancakePlayerPresenter, use resetPalNonce together with checkNonce and keep the subscription in playerCreationDisposable. Moving from one video to the next while a load is running is therefore probably an ordinary situation. Disposing the subscription does not help here, because the listener assigns the field before it calls the emitter, and nothing in it asks whether anyone is still subscribed.

I want the loader, the request and the resulting nonce to live and die together, so I put them in one small private class, NonceSession, and let the manager hold a single currentSession. A new startSession takes the place of initPalNonce: it builds the pair, stores it as the current session and returns it. checkNonce captures that returned object, so the lambda always uses the loader and request that belong to it. The success listener writes session.nonce, and resetPalNonce only has to set currentSession to null.

The alternative that the present code suggests is to keep the three fields, copy nonceRequest into a local as well, and compare the captured loader with the field before caching. That would work, but every future write would have to repeat the comparison. With a session object no comparison is needed: a late result is written to an object that the manager no longer refers to, so it cannot reach the cache. It also makes the null check on nonceLoader unnecessary. That branch can hardly be taken today anyway, since initPalNonce assigns the field just before it is read.

Run the first example through the new lines. checkNonce(true) creates session one, resetPalNonce drops it, and the load ends with "A". The value goes into session one and to its subscriber, but currentSession is still null, so checkNonce(false) starts session two and loads with continuousPlayback false. In the example with two unsubscribed Singles, each Single now holds its own session, so the first sends true and the second sends false, in whatever order they are subscribed.

One consequence deserves a deliberate decision: when two checkNonce calls overlap without a reset, the second one replaces the current session. Today whichever load finishes last wins, so a slow "A" can overwrite a "B" that was already cached. After the change only the newer session can supply the cached value. The price is that if the newer load fails while the older one succeeds, nothing is cached and the next checkNonce loads again. I accept that, because an empty result already counts as uncached and leads to another try.

The public surface stays as it is: checkNonce still takes a Boolean and returns Single<String>, and resetPalNonce takes nothing, so both presenters compile unchanged. A cached nonce is still returned even when a later preBuffer value differs; I leave that rule alone, since callers that want a nonce for new conditions have the reset for it. The loader is still created before the request, and loading still waits for subscription. The comments at the top of the file and on resetPalNonce describe the loader and request as separate state, so they have to be reworded.

Tests should control when a load completes. One should reset during a load, complete it, and check both that the subscriber gets "A" and that the next checkNonce starts another load. A second should subscribe after a reset and verify that a non-null request is passed. A third should overlap two calls, complete them in reverse order, and expect the newer nonce from the cache. The plain case needs a test too: after an undisturbed load of "A", another checkNonce returns "A" without loading. Since NonceLoader is constructed inside the manager, these tests probably need constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Obtains an ad nonce from the PAL NonceLoader and caches it, so later calls reuse it until
  * resetPalNonce clears the cache. When nothing is cached, checkNonce builds a new loader and
- * request and wraps the asynchronous load in a Single. A failed load yields an empty string, which
- * counts as uncached, so the next call tries again.
+ * request as one NonceSession and wraps its asynchronous load in a Single. A failed load yields an
+ * empty string, which counts as uncached, so the next call tries again. The nonce is stored in its
+ * session, so a load that finishes after its session was replaced or reset never fills the cache.
  */
 package com.evtetec.datg.android.androidtv.ads
 
@@ -22,9 +23,11 @@
  */
 class PalSdkManager @Inject constructor(val context: Context) {
 
-    private var nonceLoader: NonceLoader? = null
-    private var nonceRequest: NonceRequest? = null
-    private var currentNonce: String? = null
+    /**
+     * The session of the latest checkNonce call that found no cached nonce, or null after
+     * resetPalNonce. Only the nonce of this session counts as cached.
+     */
+    private var currentSession: NonceSession? = null
 
     /**
      * Strips hyphens and braces from the Guardians id, for example "{ab-cd}" becomes "abcd"; a
@@ -34,9 +37,13 @@
         get() = Guardians.getSwId()?.replace(PpidRegex.toRegex(), "").orEmpty()
 
 
-    private fun initPalNonce(preBuffer: Boolean?) {
-        nonceLoader = NonceLoader(context)
-        nonceRequest = NonceRequest.builder()
+    /**
+     * Builds a loader and a request that belong together and makes them the current session, which
+     * replaces any earlier one.
+     */
+    private fun startSession(preBuffer: Boolean): NonceSession {
+        val loader = NonceLoader(context)
+        val request = NonceRequest.builder()
             .descriptionURL("https://${context.resources.getString(R.string.deeplink_host_www)}")
             .continuousPlayback(preBuffer)
             .ppid(ppid)
@@ -44,24 +51,26 @@
             .videoPlayerWidth(PlayerUtil.getPlayerWidth(context))
             .willAdAutoPlay(true)
             .build()
+        val session = NonceSession(loader, request)
+        currentSession = session
+        return session
     }
 
     fun checkNonce(preBuffer: Boolean): Single<String> {
         // A local copy lets the null-or-empty check smart-cast before the cached value is
         // returned.
-        val currentNonce = currentNonce
+        val currentNonce = currentSession?.nonce
         if (currentNonce.isNullOrEmpty()) {
-            initPalNonce(preBuffer)
-            val nonceLoader = nonceLoader
+            val session = startSession(preBuffer)
             // Single.create defers the load until subscription, and every subscription to this
             // Single starts its own loadNonceManager call.
-            return if (nonceLoader == null) Single.just("") else Single.create { emitter ->
-                nonceLoader.loadNonceManager(nonceRequest)
+            return Single.create { emitter ->
+                session.loader.loadNonceManager(session.request)
                     .addOnSuccessListener {
                         // Once cached, the nonce is returned for later calls even if their
-                        // preBuffer value differs.
-                        this.currentNonce =
-                            it.nonce
+                        // preBuffer value differs. If this session is no longer the current one,
+                        // the nonce only reaches the subscriber and is not cached.
+                        session.nonce = it.nonce
                         Groot.debug(VideoPlayerViewController.Companion::class.java.simpleName, "Created PAL Nonce")
                         emitter.onSuccess(it.nonce)
                     }
@@ -77,13 +86,23 @@
     }
 
     /**
-     * Clearing the loader and request as well makes the next checkNonce build both again with the
-     * current player size and ppid.
+     * Dropping the whole session clears the cached nonce and makes the next checkNonce build a new
+     * loader and request with the current player size and ppid. A load that is still running keeps
+     * its own session, so its subscriber gets the nonce but the cache stays empty.
      */
     fun resetPalNonce() {
-        currentNonce = null
-        nonceLoader = null
-        nonceRequest = null
+        currentSession = null
+    }
+
+    /**
+     * The loader and request of one checkNonce call, together with the nonce they produced. The
+     * nonce is null until a load succeeds.
+     */
+    private class NonceSession(
+        val loader: NonceLoader,
+        val request: NonceRequest
+    ) {
+        var nonce: String? = null
     }
 
     companion object {
